The contract tests check what the stubs received by reading the shared `got` list directly. Each group repeats the same steps: index into `got`, sometimes compare only a slice, then clear it by hand. Most groups never check how many entries arrived. A stub call that records an extra or duplicate argument, or a proxy call that reaches the stub twice, would pass unnoticed. I want every group of calls to verify the exact number of recorded entries and to reset the record in one consistent way, so the checks are both stricter and easier to read.

Both tests follow one pattern. The stubs append each received argument to the shared `got` list. The test makes a group of proxy calls, then asserts on `got` by position. In the manager test it then calls `got.clear()` so the next group's indices start at zero again. The clearing is written out four times. The reads go straight to the live list each time, through `got.get(i)`, `got.subList(a, b)` or a whole-list `assertEquals`.

The weakness is in how much of the list those assertions cover. Only the first manager group compares the whole list. The listener test takes `subList(1, got.size())`, which does cover the whole tail, but that only holds because the expected list happens to be as long as the tail. The ComponentName group reads entries 0 and 1 and then `subList(2, 4)`. The void-and-byte[] group reads `subList(0, 4)` and then entries 4 and 5. The callback group reads entries 0 and 1. The listener-passing group reads 0, 1 and `subList(2, 4)`.

None of these last four groups would notice a fifth, seventh or third entry. Suppose a marshalling bug sent a call through the binder twice, or a stub recorded a value it should not. The per-index checks would still pass, and the stray entries would be thrown away by the next `got.clear()`. The purpose of `got` is to show exactly what crossed, so an unchecked length is a real gap.

I want one small private helper on the test class. It copies `got`, clears it, asserts that the copy has the expected size, and returns the copy. Each group then ends with a single call that states how many entries that group must produce. The following asserts read from the returned snapshot instead of the live list. This removes the four hand-written `got.clear()` calls and makes each group's expected count explicit, in one place, next to the calls that produce it.

I also considered a wider comparison helper that takes a whole expected list and some way to mark the entries that cannot be compared by equality. Those entries are the unparcelled DaydreamInfo, the byte array, the received callback and the received listener. Each one needs a different check: a type check, `assertArrayEquals`, `assertSame` on `asBinder()`, and a call back through the interface. Forcing all of that into one generic comparator would hide the intent behind each check. A helper that only fixes the count and the reset keeps every existing assertion in its current form.

The counts follow from the stub bodies. In the listener test, `a(DaydreamInfo)` records one entry per call and is called twice. `c()` and `d()` record one each. `a(int, long)` records two. `a()` and `b()` record nothing. That gives six. The first manager group already compares a literal of eight entries, so passing that literal against a drained snapshot of size eight changes nothing except where the clear happens. The ComponentName group is 2 + 1 + 1 = 4. The third group has "c", two `b(PendingIntent)` entries, "a", nothing from `b()`, and two byte-array entries, so six. The callback group gives two, and the listener-passing group gives four.

Take the third group as a concrete case. Today, if the stub's `a(byte[])` recorded the payload twice, `got` would hold eight entries. The checks on `subList(0, 4)` and `get(4)` (the array) would still pass, but index 5 would hold the duplicated array and not null. Actually `assertNull(got.get(5))` would fail there. But a duplicate `proxy.a()` entry inserted at position 4 would break things in a different order, while a duplicate at the very end would pass silently. With the helper expecting six, any seventh entry fails at once with a size mismatch, whatever its position.

The listener test needs one care point. Its tail assertion uses `subList(1, got.size())`. After draining, I compare against `subList(1, 6)` on the snapshot. Because the size of six is asserted first, this covers exactly the same range as before and is not a narrower check.

The order of checks matters slightly. I assert the size before clearing returns, so a size mismatch is reported before any per-index assertion runs. This gives a clearer failure than an index error or a misaligned comparison. I clear `got` before asserting, so even a failed group leaves the list empty. Within a single test method that does not matter much, but it keeps the helper's behaviour simple to state.

In the manager test I declare the snapshot variable once and reassign it in each later group. The groups are all in one method, and a fresh name per group would only add noise. The first group compares its literal directly against the helper's result and needs no variable.

The header comment says the manager test clears `got` between groups so that indices count from zero. That stays true in effect, but it should now say that every group, in both tests, drains the list, and that the drain also fixes how many entries each group must produce. The helper gets a short doc comment of its own, matching the Javadoc style already used on the field and the stub members.

Nothing changes in the stubs, the proxy calls, or any assertion on values. The DaydreamInfo type checks, the array comparison, the `assertSame` on the callback binder and the callback into the received listener returning 7 all stay as they are. They now read from the snapshot. The only new failures the tests can produce are for groups that record more or fewer entries than their calls account for, which is the gap this change is meant to close.

@@ -1,8 +1,9 @@
 /*
  * Two Stub subclasses record every argument they receive, in call order, in the shared got list.
  * They return values that depend on those arguments, so each proxy result shows whether an
- * argument crossed intact, and nulls in got show null arguments arriving as null. The manager test
- * clears got between groups, so indices in each group count from zero.
+ * argument crossed intact, and nulls in got show null arguments arriving as null. Each group of
+ * calls ends by draining got, which checks how many entries the group recorded and empties the
+ * list, so indices in each group count from zero and no stray entry goes unnoticed.
  */
 package com.google.vr.vrcore.a.a;
 
@@ -42,6 +43,17 @@
      * Shared by both stubs; entries appear in the order the stub methods run.
      */
     private final List<Object> got = new ArrayList<>();
+
+    /**
+     * Returns a copy of what the stubs recorded since the last drain and empties got, after
+     * checking that exactly expectedSize entries arrived.
+     */
+    private List<Object> drain(int expectedSize) {
+        List<Object> recorded = new ArrayList<>(got);
+        got.clear();
+        assertEquals(expectedSize, recorded.size());
+        return recorded;
+    }
 
     private class Listener extends IDaydreamListener.Stub {
         /**
@@ -103,10 +115,12 @@
         // 1L << 40 exceeds int range, so the value only survives if it crosses as a full 64-bit
         // long.
         proxy.a(3, 1L << 40);
+        // Two DaydreamInfo calls, c(), d() and the two entries of a(int, long) make six.
+        List<Object> recorded = drain(6);
         // The received DaydreamInfo is a new object after unparcelling, so its type is checked
         // rather than equality.
-        assertTrue(got.get(0) instanceof DaydreamInfo);
-        assertEquals(Arrays.asList(null, "c", "d", 3, 1L << 40), got.subList(1, got.size()));
+        assertTrue(recorded.get(0) instanceof DaydreamInfo);
+        assertEquals(Arrays.asList(null, "c", "d", 3, 1L << 40), recorded.subList(1, 6));
     }
 
     @Test
@@ -127,18 +141,17 @@
         assertTrue(proxy.a((PendingIntent) null));
         // Trace: c(intent) adds intent, c(null) adds null, a(null, name) adds null and name,
         // a(intent, null) adds intent and null, a(intent) adds intent, a(null) adds null.
-        assertEquals(Arrays.asList(intent, null, null, name, intent, null, intent, null), got);
-        got.clear();
+        assertEquals(Arrays.asList(intent, null, null, name, intent, null, intent, null), drain(8));
 
         // 42 is the stub's constant, proving the int result crosses back.
         assertEquals(42, proxy.a(name, new DaydreamInfo()));
         assertTrue(proxy.a(name));
         assertFalse(proxy.a((ComponentName) null));
-        assertEquals(name, got.get(0));
-        assertTrue(got.get(1) instanceof DaydreamInfo);
+        List<Object> recorded = drain(4);
+        assertEquals(name, recorded.get(0));
+        assertTrue(recorded.get(1) instanceof DaydreamInfo);
         // Entries 2 and 3 come from a(name) and a(null).
-        assertEquals(Arrays.asList(name, null), got.subList(2, 4));
-        got.clear();
+        assertEquals(Arrays.asList(name, null), recorded.subList(2, 4));
 
         proxy.c();
         proxy.b(intent);
@@ -147,28 +160,30 @@
         assertTrue(proxy.b());
         proxy.a(new byte[]{1, 2});
         proxy.a((byte[]) null);
-        assertEquals(Arrays.asList("c", intent, null, "a"), got.subList(0, 4));
+        // b() records nothing, so the six entries come from the other six calls.
+        recorded = drain(6);
+        assertEquals(Arrays.asList("c", intent, null, "a"), recorded.subList(0, 4));
         // The array arrives as a new object, so its contents are compared rather than its
         // identity.
-        assertArrayEquals(new byte[]{1, 2}, (byte[]) got.get(4));
-        assertNull(got.get(5));
-        got.clear();
+        assertArrayEquals(new byte[]{1, 2}, (byte[]) recorded.get(4));
+        assertNull(recorded.get(5));
 
         IDaydreamCallback.Stub callback = new IDaydreamCallback.Stub() {};
         assertTrue(proxy.a(callback));
         assertFalse(proxy.a((IDaydreamCallback) null));
+        recorded = drain(2);
         // The received object's binder must be the very callback stub that was passed.
-        assertSame(callback, ((IDaydreamCallback) got.get(0)).asBinder());
-        assertNull(got.get(1));
-        got.clear();
+        assertSame(callback, ((IDaydreamCallback) recorded.get(0)).asBinder());
+        assertNull(recorded.get(1));
 
         assertTrue(proxy.a(null, new Listener()));
         assertFalse(proxy.a(name, (IDaydreamListener) null));
+        recorded = drain(4);
         // The null name from a(null, listener) is recorded first.
-        assertNull(got.get(0));
+        assertNull(recorded.get(0));
         // The received listener is called back through its interface and must answer with the
         // Listener's 7.
-        assertEquals(7, ((IDaydreamListener) got.get(1)).a());
-        assertEquals(Arrays.asList(name, null), got.subList(2, 4));
+        assertEquals(7, ((IDaydreamListener) recorded.get(1)).a());
+        assertEquals(Arrays.asList(name, null), recorded.subList(2, 4));
     }
 }
